When a session request fails, callers often can't tell why. A successful HTTP status whose JSON carries an error code and message but no session surfaces as a bare NullPointerException. If reading a failed response breaks midway, the Single never finishes at all. A JSON error object with neither field produces blank code and message, even though the HTTP status text is available.

Every session response should end the Single. Unusable answers should arrive as a SendException carrying the server's own reason, or the HTTP status when there is none. Read failures should arrive as IOException.

The session callback has two jobs: recognise a session and explain its absence. It does the first adequately and the second unevenly. How a failure looks to the subscriber depends on which branch of onResponse the answer happens to fall into, and one of those branches can leave the subscriber with nothing.

The silent case is the worst. For a non-2xx response, onResponse calls parseErrorNotifyLogin, which reads the body with string() and declares IOException. That call sits outside any try, and onResponse itself declares IOException, so a connection that drops while the error body is being read throws straight out of the callback. OkHttp has already handed over the response by then, so it logs the exception and does not call onFailure. Nobody touches the emitter, and the Single stays open.

The second case is a 2xx answer without a session. The code chains get("sessionInfo") into getAsJsonObject(), and its own comment says a missing key raises a NullPointerException that the RuntimeException catch forwards. Take HTTP 200 with the body {"errorCode":403005,"errorMessage":"Unauthorized user"}. Today the subscriber gets a NullPointerException, and both the code and the text are dropped, although the file already knows how to read exactly those two fields when the status is a failure.

The third case is in parseErrorNotifyLogin. When the body parses as an object, missing fields become empty strings. With HTTP 503, the message "Service Unavailable" and the body {}, the result is a SendException with an empty code and an empty message next to 503. The same status with a non-JSON body gives a null code and "Service Unavailable". The better-formed answer yields the poorer error, which is the wrong way round.

All three share a cause: reading the body, finding the session and describing the failure are tangled together, and each branch repeats only part of the work. I want the callback to read the body once into a JSON object or null, look for a session only on a 2xx status, and otherwise describe the failure from that same object. Since string() can be called only once per response, the parsed object has to be passed along rather than having the error path read the body again.

A smaller remedy would be to wrap the parseErrorNotifyLogin call in a try and stop there. That closes the hang but leaves the NullPointerException. Calling parseErrorNotifyLogin from the 2xx branch doesn't work either, because charStream() has already consumed the body by the time the session turns out to be missing. Splitting the reading from the building of the exception is what makes both statuses share one explanation.

So parseErrorNotifyLogin keeps its name, parameters and throws clause, and becomes a composition of two private steps. readJsonObject returns the body as an object, or null when there is no body, the text is empty or it isn't a JSON object. createSendException turns that object and the response into the exception. The callback uses the same two steps, with parseSessionInfo between them for a 2xx status.

In readJsonObject I bind to JsonElement and test the type instead of asking Gson for a JsonObject directly. A body such as [] or "oops" is valid JSON but not an object, and depending on the Gson version a direct request for JsonObject may end in a ClassCastException, which the JsonParseException catch doesn't cover. With the type test, such a body selects the HTTP fallback like any other unusable text.

In createSendException the fallback applies only when neither errorCode nor errorMessage is a primitive. If one of them is there, the other still becomes an empty string, as today, so {"errorCode":12} keeps giving code "12" with an empty message. I don't fill the message from the HTTP status in that case, because mixing a server code with a status phrase could mislead whoever reads it. The HTTP status code is passed in every variant, so it is never lost.

With the new lines, the 200 example gives a SendException with code "403005", message "Unauthorized user" and status 200. The 503 with {} gives a null code, "Service Unavailable" and 503. A 200 with {"sessionInfo":{"sessionToken":"t","sessionSecret":"s","expires_in":3600}} still emits a SessionInfo built from "t", "s" and 3600. An empty sessionToken with no error fields still gives the null code, the HTTP message and the status code that it gives now.

parseSessionInfo checks types explicitly rather than relying on a caught NullPointerException. The token and secret must be non-empty primitives and expires_in a primitive that reads as a long; a quoted "3600" still passes because getAsLong accepts it. Text such as "soon" raises NumberFormatException, which becomes null and so a SendException. One oddity goes away: Gson lets getAsString succeed on an array holding a single value, so a token sent as ["t"] slips through today and will be refused. I can't think of a server that would legitimately send that.

Callers will notice some differences in exception types. On a 2xx answer, malformed JSON and missing session fields stop arriving as runtime exceptions and become SendException. A broken read on a 2xx stops being wrapped in one of Gson's own exceptions and arrives as the IOException itself, matching what onFailure already passes on. RTILabLoginKit returns this Single from getNewGigyaSession, so any error mapping further along that chain should be checked; code that already understands SendException most likely improves without being touched. I keep a RuntimeException catch as well, since an unexpected throw on OkHttp's thread should still reach the subscriber.

Cancellation needs nothing new. Disposing the Single cancels the call, the read in progress may then fail with an IOException, and tryOnError simply returns false on a disposed emitter instead of routing the error to the global handler. The success path also gains something small: string() closes the body when it finishes, whereas the reader from charStream() is never closed explicitly. Session answers are short, so holding the text in memory is harmless.

Tests can drive getNewGigyaSession with canned responses. They should pin down the valid session, the 200 with error fields, the 200 with an empty token, a non-JSON 200, the 503 with {}, the body [] under both kinds of status, and an error object with only one of the two fields. The most valuable one uses a body source that throws IOException partway through under status 500 and asserts that the Single terminates with that exception, because under the present lines that test would wait forever.

@@ -3,7 +3,8 @@
  * map from SDK state (app name, device id, token data, country) and merges it into outgoing
  * request data. The second wraps Gigya SDK calls and OkHttp session requests in RxJava Singles,
  * turning failures into errors. The third parses responses: Gigya account data into
- * RTILabUserWithInfo, id-token expiry, and typed values from a JSON "context" string in a response
+ * RTILabUserWithInfo, session responses into SessionInfo or a SendException, id-token expiry, and
+ * typed values from a JSON "context" string in a response
  * body. The fourth shows a debug AlertDialog as a Completable. Most public methods delegate to a
  * private implementation.
  */
@@ -295,7 +296,8 @@
     }
 
     /**
-     * Lazy: the HTTP call is only made when the Single is subscribed.
+     * Lazy: the HTTP call is only made when the Single is subscribed. A response without a usable
+     * session fails with a SendException, and a connection or read failure with an IOException.
      */
     public static Single<SessionInfo> getNewGigyaSession(
             Gson gson, OkHttpClient client, Request sessionRequest
@@ -313,6 +315,31 @@
 
     public static Optional tokenDataOptional(TokenState tokenState) {
         return optionalTokenData(tokenState);
+    }
+
+    /**
+     * Expects {"sessionInfo":{"sessionToken":...,"sessionSecret":...,"expires_in":...}}. Gives
+     * null when any part is missing, empty or of the wrong type.
+     */
+    private static SessionInfo parseSessionInfo(JsonObject responseJson) {
+        JsonElement sessionField = responseJson == null ? null : responseJson.get("sessionInfo");
+        if (!(sessionField instanceof JsonObject)) return null;
+
+        JsonObject sessionInfo = sessionField.getAsJsonObject();
+        JsonElement sessionToken = sessionInfo.get("sessionToken");
+        JsonElement sessionSecret = sessionInfo.get("sessionSecret");
+        JsonElement expiresIn = sessionInfo.get("expires_in");
+        if (!(sessionToken instanceof JsonPrimitive) || sessionToken.getAsString().isEmpty()
+                || !(sessionSecret instanceof JsonPrimitive) || sessionSecret.getAsString().isEmpty()
+                || !(expiresIn instanceof JsonPrimitive)) {
+            return null;
+        }
+        try {
+            return new SessionInfo(sessionToken.getAsString(), sessionSecret.getAsString(), expiresIn.getAsLong());
+        } catch (NumberFormatException e) {
+            // "expires_in" is not a number
+            return null;
+        }
     }
 
     // String values holding JSON are replaced by the parsed JSON
@@ -376,39 +403,20 @@
             }
 
             @Override
-            public void onResponse(Call responseCall, Response response) throws IOException {
-                // A non-2xx response is reported as a SendException built from the error body.
-                if (!response.isSuccessful()) {
-                    SendException error = LoginKitUtils.parseErrorNotifyLogin(gson, response);
-                    emitter.tryOnError(error);
-                    return;
+            public void onResponse(Call responseCall, Response response) {
+                try {
+                    JsonObject responseJson = readJsonObject(gson, response);
+                    // Only a 2xx response can carry a session. Anything else is an error.
+                    SessionInfo sessionInfo = response.isSuccessful() ? parseSessionInfo(responseJson) : null;
+                    if (sessionInfo != null) {
+                        emitter.onSuccess(sessionInfo);
+                    } else {
+                        emitter.tryOnError(createSendException(responseJson, response));
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // An exception thrown out of this callback would never reach the subscriber.
+                    emitter.tryOnError(e);
                 }
-                // Missing sessionInfo or any of its three fields is emitted as an error.
-                if (response.body() != null) {
-                    try {
-                        // Expects a body shaped like
-                        // {"sessionInfo":{"sessionToken":...,"sessionSecret":...,"expires_in":...}}.
-                        // A missing key raises a NullPointerException, which the RuntimeException
-                        // catch turns into an error.
-                        JsonObject sessionInfo = gson.fromJson(response.body().charStream(), JsonObject.class)
-                                .get("sessionInfo").getAsJsonObject();
-                        String sessionToken = sessionInfo.get("sessionToken").getAsString();
-                        String sessionSecret = sessionInfo.get("sessionSecret").getAsString();
-                        long expiresIn = sessionInfo.get("expires_in").getAsLong();
-                        // With an empty token or secret the Single emits an error.
-                        if (!TextUtils.isEmpty(sessionToken) && !TextUtils.isEmpty(sessionSecret)) {
-                            emitter.onSuccess(new SessionInfo(sessionToken, sessionSecret, expiresIn));
-                        } else {
-                            emitter.tryOnError(new SendException(null, response.message(), response.code(), null, ""));
-                        }
-                    } catch (RuntimeException e) {
-                        emitter.tryOnError(e);
-                    }
-                    return;
-                }
-                // A successful response with no body is also an error, carrying the HTTP message
-                // and code.
-                emitter.tryOnError(new SendException(null, response.message(), response.code(), null, ""));
             }
         });
     }
@@ -487,26 +495,42 @@
 
     /**
      * Builds a SendException from an error response. JSON "errorCode" and "errorMessage"
-     * primitives are used when the body parses as an object; otherwise the HTTP message and code
-     * are used. Example: {"errorCode":12,"errorMessage":"x"} gives code "12" and message "x".
+     * primitives are used when the body is an object with at least one of them; otherwise the HTTP
+     * message and code are used. Example: {"errorCode":12,"errorMessage":"x"} gives code "12" and
+     * message "x".
      */
     public static SendException parseErrorNotifyLogin(Gson gson, Response response) throws IOException {
+        return createSendException(readJsonObject(gson, response), response);
+    }
+
+    /**
+     * Gives null when the body is missing, empty or anything other than a JSON object.
+     */
+    private static JsonObject readJsonObject(Gson gson, Response response) throws IOException {
         if (response.body() != null) {
             // string() consumes the body, so it can be read only once per response.
-            String errorResponse = response.body().string();
-            JsonObject errorResponseJson;
+            String responseText = response.body().string();
             try {
-                errorResponseJson = gson.fromJson(errorResponse, JsonObject.class);
+                JsonElement responseJson = gson.fromJson(responseText, JsonElement.class);
+                return responseJson instanceof JsonObject ? (JsonObject) responseJson : null;
             } catch (JsonParseException e) {
-                errorResponseJson = null;
-            }
-            // An empty or non-JSON body makes errorResponseJson null here, which selects the
-            // HTTP-status fallback.
-            if (errorResponseJson == null) {
-                return new SendException(null, response.message(), response.code(), null, "");
-            }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a failed response from its parsed body, which is null when it held no JSON object.
+     */
+    private static SendException createSendException(JsonObject errorResponseJson, Response response) {
+        if (errorResponseJson != null) {
             JsonElement errorCodeField = errorResponseJson.get("errorCode");
             JsonElement errorMessageField = errorResponseJson.get("errorMessage");
+            // An object with neither field gives no reason, so the HTTP status is used.
+            if (!(errorCodeField instanceof JsonPrimitive) && !(errorMessageField instanceof JsonPrimitive)) {
+                return new SendException(null, response.message(), response.code(), null, "");
+            }
             return new SendException(
                     (errorCodeField != null && errorCodeField instanceof JsonPrimitive)
                             ? errorCodeField.getAsString() : "",
